The slide list gives every row a fixed height of 20 pixels, whatever font the table uses. With a large font, set for readability or by the look and feel, the slide text is cut off at the top and bottom. Rows should always be tall enough for the table's font, including when that font changes while the list is open. Lists with small fonts should keep today's row height.

While the table is being set up, its row height is set once to the literal 20, with no reference to the font the table draws with. In Swing a JTable does not grow its rows to suit the text. The number it is given is the height each cell gets, and whatever does not fit is clipped. 20 pixels is comfortable for a small default font, but it is a guess that stops holding as soon as the font is larger. The user then sees sliced letters, in a list whose whole purpose is to let them recognise slides.

The height should come from the font itself. The table can supply the metrics for its own font, and their getHeight value covers ascent, descent and leading, which is one full line of text. I add 4 pixels so that glyphs do not touch the grid, and keep 20 as the lower bound so that small-font lists look the way they do now. Raising the constant to something like 30 would be simpler, but it would waste space for most users and still fail for the next larger font. Scaling 20 by the font's point size would also be inexact, because line height differs between font families at the same size.

Take a font whose metrics report a height of 15. Today the row is 20 high; under the new rule 15 plus 4 is 19, the lower bound wins, and the row stays at 20. For a font reporting 32, today's row is still 20, so at least 12 pixels of the line are lost, whereas the new rule gives 36. The crossover is exact: a height of 16 still yields 20, and 17 is the first to yield 21.

Computing this only at set-up would leave a gap, because the font can change later, for example when a look and feel switch installs a new one. Component reports such a change as a property change named "font", so I listen for that on the table and recompute. The same calculation serves both moments, which is why it belongs in one small method. Setting the row height does not itself alter the font, so the listener cannot trigger itself. After a change the rows take up a different number of pixels, so the scrolled position may show other slides than before; I accept that, since the selection is not touched.

A test should give the table a small font and expect 20, then set a clearly larger one and expect the metrics height plus 4, then return to the small font and expect 20 again. It should derive its expectation from the metrics rather than from fixed pixels, as those vary by platform. One point remains to be checked: the cell renderers probably draw in the table's font, and one that picks a larger font of its own would not be covered by this calculation.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -78,7 +80,15 @@
             registerKeyBindings();
             registerActions();
 
-            slideList.setRowHeight(20);
+            updateRowHeight();
+            // The font can change later, for example when the look and feel is switched, and the
+            // rows have to follow it.
+            slideList.addPropertyChangeListener("font", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateRowHeight();
+                }
+            });
             // The listener is given the table itself as well, because it converts between view and
             // model rows when it mirrors selections.
             slideList.getSelectionModel().addListSelectionListener(presentationPlugin.getIssueSelectionListener());
@@ -99,6 +109,17 @@
         return slideList;
     }
 
+    /**
+     * Fits the height of the table rows to the table's current font, so that large fonts are not
+     * cut off. Rows never get lower than 20 pixels.
+     */
+    private void updateRowHeight() {
+        // The height of the font metrics is one full line of text: ascent, descent and leading.
+        // The 4 extra pixels keep the text clear of the grid lines.
+        int textHeight = slideList.getFontMetrics(slideList.getFont()).getHeight();
+        slideList.setRowHeight(Math.max(20, textHeight + 4));
+    }
+
     private void registerActions() {
         // Each entry looks up the plugin's panel when the key fires and forwards the event to that
         // panel's matching action. The table therefore holds no action objects of its own. The
